When a payment goes through a WX mini program, the mini program can hand a message back to the app with its response. Today that message is lost: the result listener gets the error code, error string, transaction and open id, as for any other response, so the app cannot learn what the mini program reported.

Please deliver the message to the listener in the result's `extra` field. If a mini program returns no message or an empty one, `extra` should keep carrying the transaction. All other responses, and the other result fields, must stay as they are.

`onResp` treats every non-null response alike. It copies `errCode` and `errStr`, puts `resp.transaction` into `extra` and puts `resp.openId` into `sign`. All four come from `BaseResp`, so anything a more specific response type adds is never read. The header comment even says that there is no mini-program branch.

For a mini-program launch the specific type is `WXLaunchMiniProgram.Resp` in the same SDK, and it carries `extMsg`, the text the mini program passes back when it returns to the app. The generic error code describes the round trip, while the business outcome is probably in that text. A listener that sees only the base fields therefore has no way to tell what happened inside the mini program.

The message needs a place in `WxPayResult`. The fields this class fills are `errCode`, `errStr`, `extra` and `sign`. Writing it into `errStr` would mix application data with the SDK's error text, and `sign` already holds the open id. `extra` is the natural slot: it is free-form by name, and for a mini-program response the transaction is of less use to the listener than the reply. A dedicated field would be cleaner in principle, but it means widening a result type shared with the listener for a single string, so I stay with `extra`.

To recognise the response I use `instanceof WXLaunchMiniProgram.Resp` and not a comparison of the command type followed by a cast. One check then both identifies the response and makes the cast safe. The choice goes into a small private static method, `resolveExtra`, which takes the response and returns the string for `extra`. `onResp` keeps its single copying block, so the error code, error string and open id are still assigned in one place for both kinds of response. A separate branch in `onResp` would have to repeat those three assignments and could drift from them later.

Take a mini-program response with `errCode` 0, `transaction` "t1" and `extMsg` "paid". Under the present lines the listener gets `extra` "t1" and the word "paid" is dropped; under the new lines it gets `extra` "paid" with `errCode` still 0. An ordinary payment response with `transaction` "t2" gives `extra` "t2" both before and after, because it fails the type check and falls through to the transaction.

The edge case is a mini program that returns nothing. `extMsg` can be null or empty, and in both cases the method falls back to `resp.transaction`, which is what the listener receives for that response today. The cost is that a listener cannot tell from `extra` alone whether it holds a message or a transaction. I accept that, since the app chooses the format of its own mini-program message and can recognise it; passing null instead would take away a value that is delivered now. A message made only of spaces counts as a message and is passed on untouched, because trimming or interpreting it is not this activity's job. The null-response path never reaches the new method, as the call sits inside the `resp != null` branch.

One thing is visible to callers: a listener that reads `extra` as the transaction for mini-program responses now sees the message when there is one. That is the requested behaviour, and the comments have to say so. The header sentence about the missing branch becomes false, and so does the remark that the transaction always goes to `extra`. It also still has to be checked that the app's mini-program returns arrive at this entry activity and not at another one.

A test should feed `onResp` a mini-program response with a message, one with a null message, one with an empty message and a plain payment response, and compare `extra` each time. It should also assert that `errCode`, `errStr` and `sign` are copied the same way in all four, so that the new choice stays confined to the one field.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for WX payment responses. handleIntent, called from onCreate or onNewIntent,
  * calls back onReq or onResp. onResp copies the response into a WxPayResult for the listener in
- * WXPayHolder and then finishes. It has no mini-program branch, and it lets exceptions from
- * handleIntent propagate.
+ * WXPayHolder and then finishes. For a mini-program response the message returned by the mini
+ * program is delivered as the extra of the result; every other response delivers its transaction
+ * there. Exceptions from handleIntent propagate.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -16,6 +17,7 @@
 import com.didi.payment.thirdpay.util.PayLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -76,8 +78,9 @@
             if (resp != null) {
                 result.errCode = resp.errCode;
                 result.errStr = resp.errStr;
-                // transaction goes to extra and openId to sign, unchanged.
-                result.extra = resp.transaction;
+                // extra is the mini-program message if there is one, otherwise the transaction.
+                // openId goes to sign, unchanged.
+                result.extra = resolveExtra(resp);
                 result.sign = resp.openId;
             } else {
                 // A null response is reported with the failure code and the fixed message below.
@@ -91,4 +94,26 @@
         finish();
     }
 
+    /**
+     * Picks the value that the listener receives as the extra of the result.
+     * <p>
+     * A mini program reports its own outcome in extMsg, which the base response does not carry.
+     * The message is passed on as it is; its format is agreed between the app and the mini program.
+     *
+     * @param resp the response from WX, not null
+     * @return the mini-program message if the response has a non-empty one, otherwise the transaction
+     */
+    private static String resolveExtra(BaseResp resp) {
+
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null && !extMsg.isEmpty()) {
+                return extMsg;
+            }
+        }
+
+        // Ordinary responses, and mini programs that returned no message.
+        return resp.transaction;
+    }
+
 }
